A chain check currently answers only yes or no. A caller that accepts a peer's chain cannot tell which certificate in it carried the trust, so it cannot report or record that certificate. Let callers ask for the position of the first trusted certificate that links back to the leaf, with -1 when there is none. The existing yes/no answer must stay the same for every chain.

isAnyTrusted walks the chain from index 0, the leaf, and stops at the first certificate that passes isTrusted and also links back to the leaf. At that moment the loop variable holds exactly what a caller would want to know, and the method throws it away by returning true. The answer is already computed, so the need is for a way to hand it out, not for any new kind of check.

A caller cannot easily recover the position from outside. It could call isTrusted on each element again, but that repeats work that has just been done, and it covers only half of the condition: the other half, isLinkedToLeaf, is private. A caller that looped over isTrusted alone could name a trusted certificate that has no proper link to the leaf, which is not the one the decision rested on. So the position has to come from the same loop that makes the decision.

I move the loop into a public method, indexOfTrusted, that returns the index, and let isAnyTrusted ask whether that index is zero or more. Two separate loops would be free to drift apart, while one loop keeps both answers in agreement. I prefer an index to returning the certificate itself, because the index also tells the caller which part of the array, from the leaf upwards, was linked. I also considered remembering the last match in a field, but a validator may be shared between requests, and a remembered value could then belong to another chain. The callers I know of only use isAnyTrusted as a boolean condition, so its signature and its meaning have to hold.

Take [leaf, intermediate, root] where only the intermediate is trusted and the links are sound. Today isAnyTrusted gives true and nothing more; afterwards it still gives true, and indexOfTrusted gives 1. If the leaf is trusted as well, the result is 0, because the walk starts there and needs no link. An empty chain gives false today, and afterwards gives false along with -1. If the intermediate is trusted but did not sign the leaf, index 1 is passed over, and index 2 fails as well since its path runs through the same broken link, so the result is -1 and false.

The order of the two conditions stays as it is, so isTrusted is still asked first and a KLMException from it still reaches the caller, now through either method. The class comment describes what isAnyTrusted does, so it should mention the position too. A test should pin the index for a trusted leaf, a trusted intermediate and a trusted root, -1 for an empty chain and for a broken link, and in each case that isAnyTrusted agrees with the sign of the index.

@@ -5,7 +5,8 @@
  * matching certificate from the key server's keystore by alias. The peer certificate is accepted
  * if it is byte-identical to a stored certificate with the same subject, or if a stored
  * certificate named as its issuer verifies its signature. isAnyTrusted applies this check along a
- * chain and also requires the chain to link back to the leaf.
+ * chain and also requires the chain to link back to the leaf. indexOfTrusted makes the same
+ * decision but reports the position of the certificate that carried the trust.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -185,16 +186,30 @@
 	@Override
 	public boolean isAnyTrusted(X509Certificate[] certChain) throws KLMException {
 
+		return indexOfTrusted(certChain) >= 0;
+	}
+
+	/**
+	 * Finds the certificate that makes a chain trusted, so that a caller can report or record it.
+	 * The chain is searched from the leaf upwards and the first match wins.
+	 *
+	 * @param certChain the peer's chain, with the leaf at index 0
+	 * @return the index of the first certificate that is trusted and links back to the leaf, or
+	 *         -1 if there is none; isAnyTrusted returns true exactly when this is not -1
+	 * @throws KLMException if the trust check of a certificate fails with an error
+	 */
+	public int indexOfTrusted(X509Certificate[] certChain) throws KLMException {
+
 		// Index 0 is the leaf. Example: for [leaf, intermediate, root] with only the intermediate
-		// trusted, i=1 succeeds if the leaf is properly issued by it. An empty chain returns
-		// false.
+		// trusted, the result is 1 if the leaf is properly issued by it. An empty chain returns
+		// -1.
 		for (int i = 0; i < certChain.length; i++) {
 
 			if (isTrusted(certChain[i]) && isLinkedToLeaf(certChain, i)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// each certificate up to the given index must be issued and signed by the next one
